The router's methods reach the fragment in several different ways, although they all do the same kind of work. The fragment's context is requested again at each use, twice for a single toast. One method passes its command in a different form from the rest, the filter panel's data source is built inside another call's argument list, and the video call goes through a typed local variable that is used once. Please make these methods uniform and remove the repetition, so that the rules about context and attachment are stated once. Behaviour for callers must not change.

The methods here are thin: each one hands a command to `execute`, receives a `Fragment`, and shows or starts something with it. The exception is `startVideoCall`, which goes directly to the call provider. Because there is so little logic, the differences between the methods stand out, and a reader has to check whether each of them means something. As far as I can tell from the code, none of them does.

The clearest repetition is the context. `showToast` calls `it.requireContext()` twice in one expression, once for `Toast.makeText` and once for `text.asString`. `startPhoneCall` calls it again for `CommonUtils.callPhone`. Neither method needs anything else from the fragment. The remark that `requireContext` throws when the fragment is not attached sits only in `showToast`, although it applies equally to `startPhoneCall`.

I therefore want a private helper, `executeWithContext`, which takes a `(Context) -> Unit`, goes through the same `execute`, and passes on `fragment.requireContext()`. Both methods then state only what they do with a context, and the remark about attachment moves to the helper, where it covers both. The helper is private because it serves only this class, so nothing new is offered to other code.

The context must still be obtained inside the command. It would be shorter to fetch it before calling `execute`, but the method has no fragment at that point, and `execute` probably may run the command later than the method call. The helper calls `requireContext` inside the lambda given to `execute`, so attachment is still checked when the command runs. An unattached fragment still leads to the exception from `requireContext`, and neither the toast nor the call is started.

A concrete case is `showToast` with a `UiText` that resolves to "Saved" on an attached fragment. Under the present lines, the first `requireContext` call supplies the context for `makeText`, the second supplies the same context for `asString`, and a short toast saying "Saved" appears. Under the new lines, `requireContext` is called once, the result is used in both positions, and the same toast appears with `Toast.LENGTH_SHORT`. For `startPhoneCall("100")`, `callPhone` receives the fragment's context and "100" both before and after.

I considered a more general helper that runs every command with the `Fragment` as its receiver, so that all the `it.` prefixes disappear. I decided against it, because it would only wrap `execute` in another spelling and would not remove the double context lookup. It would also make unqualified calls such as `getString` look like router methods. The two methods that need the fragment itself, for a string or for its child fragment manager, can keep calling `execute` directly.

Those two methods still need some tidying. `showDialogWithPhoneNumbers` writes `execute(command = { ... })`, while the other commands use the trailing lambda form. In both forms the lambda receives a fragment, so I use the trailing form here too. I also name the parameter `fragment`, because the picker code uses it twice, several lines apart. The request code, the title, the list conversion and the tag are the same values in the same order.

In `showFiltersPanel`, the `DataSourceProvider` is constructed inside the argument list of `SbisFilterComponent.show`, so the three inputs sit one level deeper than the call that matters. I move it into a local value just above the call. It stays inside the command, because creating it outside would change when it is constructed if the command is delayed. The order is also kept: the provider is constructed first, and `childFragmentManager` is read afterwards, just as the present argument order does it.

`startVideoCall` stores the provider in a variable with an explicit nullable type, only to make one safe call on it. Calling `performOutgoingCall` with `?.` directly on `callActivityProvider` says the same thing, and the import of `CallActivityProvider` is then no longer needed. With a null provider, the safe call skips the whole invocation, including `personUuid.toString()`, as it does now. With a provider present, a UUID of 00000000-0000-0000-0000-000000000001 and null phone numbers, the provider gets that UUID as a string, `isVideoCall = false` and null.

The value `isVideoCall = false` in a method called `startVideoCall` looks surprising, and I leave it exactly as it is. It decides what kind of call the provider starts, so changing it would be a change of behaviour rather than a clean-up. I also do not route this method through `execute` for the sake of uniformity: it needs no fragment, and waiting for one could delay or prevent a call that goes ahead today.

The header comment has to change as well, since it says that all methods except `startVideoCall` pass a lambda to `execute`. After this work, two of them go through the helper instead, so the header should describe both routes and keep the note about the null provider. Outside this class nothing should need to follow: `EmployeesViewController` takes an `EmployeesRouter` in its constructor, and the generated factory creates the router without arguments. The public method names and parameters stay as they are, and so does the constructor.

If tests are written for this, they should fix the results rather than the helper. A toast command on an attached fragment should show the resolved text, and the same command on an unattached fragment should still throw. A phone call should pass the number on unchanged. The picker and the filter panel should both appear in the fragment's child fragment manager. For the video call, one case should use a null provider and expect nothing to happen, and another should check the three arguments, including a null list of phone numbers.

@@ -1,11 +1,13 @@
 /*
  * Turns screen-level requests into actions on a fragment: showing the phone picker, the filter
- * panel and toasts, and starting calls. All methods except startVideoCall pass a lambda to
- * execute, and that lambda receives a Fragment. startVideoCall skips execute and goes straight to
- * the call provider from the feature's dependencies; it does nothing when that provider is null.
+ * panel and toasts, and starting calls. Commands that need the Fragment itself are passed to
+ * execute; commands that need only a Context are passed to executeWithContext, which takes it from
+ * that Fragment. startVideoCall skips both and goes straight to the call provider from the
+ * feature's dependencies; it does nothing when that provider is null.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.ui
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import javax.inject.Inject
@@ -14,7 +16,6 @@
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
 import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.common.util.CommonUtils
-import ru.gardetra.sbis.communication_decl.videocall.ui.CallActivityProvider
 import ru.gardetra.sbis.design.filter.SbisFilterComponent
 import ru.gardetra.sbis.design_dialogs.fragment.ResultPicker
 import ru.gardetra.sbis.employee.employee_register.EmployeeRegisterFeatureFacade
@@ -46,13 +47,13 @@
     fun showDialogWithPhoneNumbers(phoneNumbers: List<String>) {
         // The picker is added to the fragment's child fragment manager, tagged with the picker
         // class's simple name. The numbers are handed over as an ArrayList.
-        execute(command = {
+        execute { fragment ->
             ResultPicker.newInstance(
                 DIALOG_CODE_PHONES,
-                it.getString(R.string.common_another_user_call),
+                fragment.getString(R.string.common_another_user_call),
                 phoneNumbers.asArrayList()
-            ).show(it.childFragmentManager, ResultPicker::class.java.simpleName)
-        })
+            ).show(fragment.childFragmentManager, ResultPicker::class.java.simpleName)
+        }
     }
 
     fun showFiltersPanel(
@@ -60,32 +61,25 @@
         employeesFilterItems: List<EmployeeType>,
         organizationFilterItems: List<EmployeePartner>
     ) {
-        execute {
+        execute { fragment ->
             // The filter component reads its data through a DataSourceProvider, built from the
-            // initial settings and both item lists. It is shown in the fragment's child fragment
-            // manager.
+            // initial settings and both item lists.
+            val dataSourceProvider = DataSourceProvider(
+                initFilterSettings = initFilterSettings,
+                employeesFilterItems = employeesFilterItems,
+                organizationFilterItems = organizationFilterItems
+            )
+            // The panel is shown in the fragment's child fragment manager.
             SbisFilterComponent.show(
-                dataSourceProvider = DataSourceProvider(
-                    initFilterSettings = initFilterSettings,
-                    employeesFilterItems = employeesFilterItems,
-                    organizationFilterItems = organizationFilterItems
-                ),
-                fragmentManager = it.childFragmentManager
+                dataSourceProvider = dataSourceProvider,
+                fragmentManager = fragment.childFragmentManager
             )
         }
     }
 
     fun showToast(text: UiText) {
-        execute {
-            // requireContext throws if the fragment is not attached to a context when the command
-            // runs.
-            Toast
-                .makeText(
-                    it.requireContext(),
-                    text.asString(it.requireContext()),
-                    Toast.LENGTH_SHORT
-                )
-                .show()
+        executeWithContext { context ->
+            Toast.makeText(context, text.asString(context), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,10 +87,10 @@
      * Перейти в приложение звонков, чтобы позвонить указанному контакту.
      */
     fun startPhoneCall(phoneNumber: String) {
-        execute {
+        executeWithContext { context ->
             // The phone number is handed on unchanged to CommonUtils.callPhone along with the
             // fragment's context.
-            CommonUtils.callPhone(it.requireContext(), phoneNumber)
+            CommonUtils.callPhone(context, phoneNumber)
         }
     }
 
@@ -105,13 +99,22 @@
      */
     fun startVideoCall(personUuid: UUID, phoneNumbers: List<String>?) {
         // The provider is read at call time. A null provider skips the call silently.
-        val provider: CallActivityProvider? =
-            EmployeeRegisterFeatureFacade.employeeRegisterDependency.callActivityProvider
         // The person's UUID is passed in its string form, and the phone numbers may be null.
-        provider?.performOutgoingCall(
-            personId = personUuid.toString(),
-            isVideoCall = false,
-            phoneNumbers = phoneNumbers
-        )
+        EmployeeRegisterFeatureFacade.employeeRegisterDependency.callActivityProvider
+            ?.performOutgoingCall(
+                personId = personUuid.toString(),
+                isVideoCall = false,
+                phoneNumbers = phoneNumbers
+            )
+    }
+
+    /**
+     * Passes the command to execute and runs it with the fragment's context.
+     *
+     * The context is obtained when the command runs. requireContext throws if the fragment is not
+     * attached to a context at that moment.
+     */
+    private fun executeWithContext(command: (Context) -> Unit) {
+        execute { fragment -> command(fragment.requireContext()) }
     }
 }
